The in-call caller name and avatar are filled from a one-time read of the opponent's record, so they freeze at whatever the record held when the screen opened. If the opponent changes their display name, or their thumbnail is uploaded or replaced during the call, the audio-call screen keeps showing the old name or the letter avatar until the call ends. The name and avatar should follow the record for as long as the call screen exists. They should stop following it once the view goes away, and updates that change neither name nor picture should not make the avatar flicker.

Today `initViews` builds an anonymous `ValueEventListener` inline and registers it with `addListenerForSingleValueEvent` on `DatabaseRefs.getPeopleRef().child(opponentUid)`. The comment beside the call says it plainly: the listener fires once and does not follow later changes. Whatever the opponent's record holds at that moment decides `callerNameText`, `opponentNameText` and `incallAvatar` for the whole call. A call can last many minutes. During that time the opponent may finish setting a name or have a thumbnail uploaded, and neither shows up.

Take a record whose name is "Awa" and whose thumbnail URL is null. When the view is built, both text views show "Awa" and `incallAvatar` gets the letter avatar from `AppUtils.showLetterAvatar`. If the record then changes to a new name and a thumbnail URL, the current lines show nothing new, because the single-value listener is already spent. With a persistent listener, the second snapshot sets both text views to the new name. It also draws a new letter avatar and starts `ImageLoader.loadImageWithPlaceholder` with that letter avatar as placeholder, which is exactly what the first snapshot would have done had it carried those values.

The obvious alternative is to repeat the single read at some moment, such as onStart. That still leaves gaps, and it invents a polling moment the screen has no reason for. Firebase already offers `addValueEventListener` for exactly this purpose. What it needs in return is a matching `removeEventListener`, so I keep the `DatabaseReference` and the listener as fields instead of throwaway locals.

A persistent listener raises the question of when to detach it. The listener writes into views bound in `initViews`, and the view is rebuilt each time `onCreateView` runs. `onDestroyView` is therefore the natural end of its life. I override it, detach there before calling super, and leave `onStop` alone. Its registration of the audio-route listener has nothing to do with this. Also, the call screen should keep reflecting the record while it is merely stopped and later restarted with the same view. The start helper detaches any listener left over before attaching a new one, so a second `initViews` on the same instance never stacks two listeners on the record.

The inline listener is long and mixes two concerns. So I split its body into a name routine and an avatar routine, each taking the `LenaPerson`. The `onDataChange` that remains only checks `exists()`, writes the shared `opponentPerson` field as before, and hands the person to both routines when it is not null. I keep the comment about `opponentPerson` being shared with the base class's read. That read is still separate, and whichever callback arrives last still leaves its value. The difference is that this listener keeps delivering, so over a long call its value will usually be the last.

The name logic keeps its exact branches. A non-empty name goes to both `callerNameText` and `opponentNameText`. A missing or empty name with a username shows "+" plus the username in both, so username "abc" still shows "+abc". With neither, only `callerNameText` gets `R.string.user_info_no_name`. That last branch is worth a thought now that updates repeat. If the record loses its name and has no username, `opponentNameText` keeps whatever it last showed, which may be a name this listener set earlier. I keep that behaviour, because changing it would also change what the very first delivery does to the text the base class put there. I reword the comment so it no longer claims the text is always the base class's.

The avatar logic also keeps its branches and its guard that both `outgoingAvatar` and `incallAvatar` are bound. With a name, the letter avatar is drawn and, if there is a thumbnail URL, reused as placeholder. Without a name, `unknown_small` is either the placeholder or the final image. The new part is a check in front of them. A persistent listener fires for any change to the record, including fields this screen never shows. Redrawing the letter avatar and restarting an image load each time would make the picture flash for no reason. I remember the effective name (null when missing or empty, matching the branch condition) and the thumbnail URL that were last drawn, plus a flag saying something has been drawn. If the next snapshot matches on both, the avatar is left alone.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and comes with the platform the file already builds on, so it needs only an import. `Objects.equals` would also work, but `TextUtils` is the usual choice in Android view code and avoids any question of API level. The flag is needed because "nothing drawn yet" and "drawn with null name and null URL" would otherwise look the same, and the first no-name snapshot would then skip setting `unknown_small`.

Resetting the remembered values belongs to the stop helper. After `onDestroyView`, the next view has a fresh `incallAvatar`, and the first snapshot for it must draw unconditionally. Clearing the flag, the two strings, the reference and the listener in one place keeps that invariant in a single spot.

The branch for a null `opponentUid` does not change. It still only sets a random colour circle as background, and no listener is attached. In that case the stop helper finds nothing to remove. A snapshot for a record that no longer exists is still ignored, as the present `exists()` check does. The screen keeps its last name and picture rather than blanking them mid-call. `onCancelled` stays empty, as it is now, so nothing new surfaces to the user if the read is denied.

This assumes `DatabaseRefs.getPeopleRef()` returns a `DatabaseReference`. The existing `.child(opponentUid)` call on it makes that very likely, and `child` on a reference returns a `DatabaseReference` in any case. That is the type I store, so `DatabaseReference` needs importing. `AvatarDrawable`, `ImageLoader`, `ResourceUtils` and `UiUtils` stay in use exactly as before. I also update the class header comment, which currently promises a one-time read and would otherwise be false.

A test should pin down several things. Two deliveries with different names both end up in `callerNameText` and `opponentNameText`. A second delivery with the same name and URL issues no new `loadImageWithPlaceholder` call. A delivery that adds a URL to a named record loads it with the letter avatar as placeholder. After `onDestroyView` the reference no longer has the listener registered. Recreating the view and delivering the same snapshot draws the avatar again. A check that a nameless, username-less record leaves `opponentNameText` untouched would guard the preserved behaviour.

The fragment's outside face stays as it is. The activity constructs it the same way through `ConversationFragment.newInstance(new AudioConversationFragment(), ...)`. Every new member is private apart from the `onDestroyView` override, and `setMicEnabled`, `setSpeakerState` and the listener registration in `onStart` and `onStop` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the audio-call screen on top of the shared conversation fragment. After the base class
- * binds the common views, it fills the in-call name and avatar from a one-time Firebase read of
- * the opponent's record, and it manages a speaker toggle. The toggle's visibility and enabled
- * state follow setMicEnabled. The hosting activity reports speaker routing through setSpeakerState
+ * binds the common views, it fills the in-call name and avatar from a Firebase listener on
+ * the opponent's record that stays attached until the view is destroyed, so changes to the
+ * name, username or thumbnail made during the call show up; it also manages a speaker toggle.
+ * The toggle's visibility and enabled state follow setMicEnabled. The hosting activity reports
+ * speaker routing through setSpeakerState
  * while this fragment is registered as its audio-route listener, between onStart and onStop. The
  * inherited isReady flag keeps those reports from touching views that are not bound yet.
  */
 package ml.lenali.lenafrica.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import avatar.letter.drawable.AvatarDrawable;
@@ -44,6 +48,17 @@
     private boolean speakerLocked;
     private TextView alsoOnCallText;
     private TextView callerNameText;
+    /** Reference to the opponent's record while opponentListener is attached, otherwise null. */
+    private DatabaseReference opponentRef;
+    /** Listener kept on opponentRef for as long as the view exists; detached in onDestroyView. */
+    private ValueEventListener opponentListener;
+    /**
+     * Effective name (null when missing or empty) and thumbnail URL last drawn into incallAvatar,
+     * so updates that change neither do not reload the avatar.
+     */
+    private String shownAvatarName;
+    private String shownThumbnailUrl;
+    private boolean avatarShown;
 
     private String getOtherUsersText() {
         return "";
@@ -55,6 +70,101 @@
      */
     private void hideAlsoOnCallText() {
         alsoOnCallText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches a persistent listener to the opponent's record, so the first value and every later
+     * change are shown. A listener left from an earlier view is detached first.
+     */
+    private void startOpponentListener() {
+        stopOpponentListener();
+        opponentListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                // Writes the shared opponentPerson field, which the base class's read of the same
+                // record also writes, so whichever callback arrives last leaves its value.
+                opponentPerson = dataSnapshot.getValue(LenaPerson.class);
+                if (opponentPerson != null) {
+                    showOpponentName(opponentPerson);
+                    showOpponentAvatar(opponentPerson);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        opponentRef = DatabaseRefs.getPeopleRef().child(opponentUid);
+        opponentRef.addValueEventListener(opponentListener);
+    }
+
+    /**
+     * Detaches the opponent listener, if any, and forgets the drawn avatar, so the next view draws
+     * it again.
+     */
+    private void stopOpponentListener() {
+        if (opponentRef != null && opponentListener != null) {
+            opponentRef.removeEventListener(opponentListener);
+        }
+        opponentRef = null;
+        opponentListener = null;
+        avatarShown = false;
+        shownAvatarName = null;
+        shownThumbnailUrl = null;
+    }
+
+    private void showOpponentName(LenaPerson person) {
+        if (person.getName() != null && !person.getName().isEmpty()) {
+            callerNameText.setText(person.getName());
+            opponentNameText.setText(person.getName());
+        } else if (person.getUsername() == null) {
+            // Only callerNameText gets the no-name string; opponentNameText keeps what it shows,
+            // which is the base class's text or the last name delivered by this listener.
+            callerNameText.setText(R.string.user_info_no_name);
+        } else {
+            // With the name missing or empty, the username is shown with a "+" prefix, e.g.
+            // username "abc" shows "+abc".
+            String userName = "+" + person.getUsername();
+            callerNameText.setText(userName);
+            opponentNameText.setText(userName);
+        }
+    }
+
+    private void showOpponentAvatar(LenaPerson person) {
+        if (outgoingAvatar == null || incallAvatar == null) {
+            return;
+        }
+        String name = person.getName() != null && !person.getName().isEmpty() ? person.getName() : null;
+        String thumbnailUrl = person.getThumbnailUrl();
+        // A change to any other field of the record leaves the avatar as it is, so the image is
+        // not reloaded and does not flicker.
+        if (avatarShown && TextUtils.equals(name, shownAvatarName)
+                && TextUtils.equals(thumbnailUrl, shownThumbnailUrl)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatarName = name;
+        shownThumbnailUrl = thumbnailUrl;
+
+        if (name != null) {
+            // The letter avatar is drawn first and reused as the placeholder, so it stays visible
+            // while the thumbnail loads or when there is none.
+            AvatarDrawable avatarDrawable = AppUtils.showLetterAvatar(name, incallAvatar);
+            if (thumbnailUrl != null)
+                ImageLoader.loadImageWithPlaceholder(thumbnailUrl, incallAvatar, avatarDrawable);
+        } else {
+            // Without a name, the generic unknown_small drawable is the placeholder, or the final
+            // image when there is no thumbnail URL.
+            if (thumbnailUrl != null)
+                ImageLoader.loadImageWithPlaceholder(thumbnailUrl,
+                        incallAvatar, ResourceUtils.getDrawable(R.drawable.unknown_small));
+            else
+                incallAvatar.setImageResource(R.drawable.unknown_small);
+        }
     }
 
     @Override
@@ -71,71 +181,8 @@
         // opponentUid comes from readArguments, which onCreateView calls before initViews; the
         // base loadOpponent issues its own read of the same record for the outgoing views.
         if (opponentUid != null) {
-
-            ValueEventListener eventListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        // Writes the shared opponentPerson field, which the base class's read of
-                        // the same record also writes, so whichever callback arrives last leaves
-                        // its value.
-                        opponentPerson = dataSnapshot.getValue(LenaPerson.class);
-
-                        //set receiver name
-                        if (opponentPerson != null) {
-                            //set IncallView
-                            if (opponentPerson.getName() != null && !opponentPerson.getName().isEmpty()) {
-                                callerNameText.setText(opponentPerson.getName());
-                                opponentNameText.setText(opponentPerson.getName());
-                            } else {
-                                // With the name missing or empty, the username is shown with a "+"
-                                // prefix, e.g. username "abc" shows "+abc"; with no username only
-                                // callerNameText gets the no-name string, and opponentNameText
-                                // keeps what the base class set.
-                                if (opponentPerson.getUsername() == null)
-                                    callerNameText.setText(R.string.user_info_no_name);
-                                else {
-                                    String userName = "+" + opponentPerson.getUsername();
-                                    callerNameText.setText(userName);
-                                    opponentNameText.setText(userName);
-                                }
-                            }
-
-                            //set incall avatar
-                            if (outgoingAvatar != null && incallAvatar != null) {
-                                if (opponentPerson.getName() != null && !opponentPerson.getName().isEmpty()) {
-                                    // The letter avatar is drawn first and reused as the
-                                    // placeholder, so it stays visible while the thumbnail loads
-                                    // or when there is none.
-                                    AvatarDrawable avatarDrawable = AppUtils
-                                            .showLetterAvatar(opponentPerson.getName(), incallAvatar);
-                                    if (opponentPerson.getThumbnailUrl() != null)
-                                        ImageLoader.loadImageWithPlaceholder(opponentPerson.getThumbnailUrl(),
-                                                incallAvatar, avatarDrawable);
-                                } else {
-                                    // Without a name, the generic unknown_small drawable is the
-                                    // placeholder, or the final image when there is no thumbnail
-                                    // URL.
-                                    if (opponentPerson.getThumbnailUrl() != null)
-                                        ImageLoader.loadImageWithPlaceholder(opponentPerson.getThumbnailUrl(),
-                                                incallAvatar, ResourceUtils.getDrawable(R.drawable.unknown_small));
-                                    else
-                                        incallAvatar.setImageResource(R.drawable.unknown_small);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            };
-            // Single-value read: the listener fires once and does not follow later changes to the
-            // record.
-            DatabaseRefs.getPeopleRef().child(opponentUid).addListenerForSingleValueEvent(eventListener);
+            // Persistent listener: it follows later changes to the record until onDestroyView.
+            startOpponentListener();
         } else {
             // With no uid there is nothing to load, so the in-call avatar only gets a random
             // coloured circle as background.
@@ -215,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The opponent listener writes to views bound in initViews, so it must not outlive them.
+        stopOpponentListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started; onStop removes it, so route updates reach this fragment
